When the system recreates a sharing screen while the user is in the image picker or a sign-in page, the screen forgets which network was chosen. The result that comes back is then ignored or answered with a "no target" message. The choice should survive recreation, so the share can continue, but must never carry over to a different network if the language setting has changed meanwhile.

The chosen network lives only in `selectedIndex`, a plain field. `onCreate` receives `savedInstanceState` but only passes it to the superclass before building the handler. Request 1000 hands control to another screen, and that is just when Android may destroy this one, through memory pressure or a configuration change. The new instance then handles the result with `selectedIndex` at -1. Result code 1000 returns at once without `loadAuth(true)`, and `RESULT_OK` sends message 6 and drops the picked image.

Instance state is the natural place for this. A static field would outlive the screen and leak one screen's choice into another, and it would still be lost with the process. Preferences would keep the choice long after the share is over. So I save the index in `onSaveInstanceState` and read it back in `onCreate`, before a subclass continues its own set-up. I leave `pendingShare` alone: an authorization thread started by the old instance reports to that instance, so a restored flag could stay true with nobody to clear it. The picked URI needs no saving for this path, because it arrives with the result.

An index alone is not quite enough. The comment on `sharePhotos` says the slots are filled according to the language code, so the same number can mean another network after a language change. I therefore store whether the code was zero next to the index, and restore only when that still matches. The split at zero is probably the one `initShareTargets` uses, which is worth confirming. On a mismatch the index stays at -1 and the user simply chooses again.

Restoring also opens a case that the early return used to hide. An index can now be valid while its slot is still null, if a subclass has not filled the slots by the time the result arrives. The first branch would then fail on `sharePhotos[selectedIndex].userName`, and the verify thread probably needs the client as well. Both checks in `onActivityResult` therefore treat an empty slot like a missing target. For a normal selection this should change nothing, since the authorization thread already calls `startAuthorize` on that same slot.

Take a user who picks slot 1 with language code 0, and the screen is recreated before the picker answers `RESULT_OK`. Today the index is -1 and message 6 goes out. Afterwards the index is 1 again and, once slot 1 is filled, `pickedImageUri` is set and verification starts. If the code is 2 when the screen comes back, the saved true does not match, the index remains -1 and message 6 is sent as today. A test should pin down both of these, a first launch with a null bundle, and a restored index with an empty slot for each of the two result codes.

@@ -38,6 +38,12 @@
 	 * language code.
 	 */
 	protected OAuthShareClient sharePhotos[] = new OAuthShareClient[3];
+	/**
+	 * Instance state keys: the chosen slot, and whether the language code was 0 when it was chosen,
+	 * because the same slot holds another network under a different language code.
+	 */
+	private static final String STATE_SELECTED_INDEX = "sns_selected_index";
+	private static final String STATE_LANGUAGE_ZERO = "sns_language_zero";
     protected SinaWeibo weiboClient;
     protected FacebookAgent facebookClient;
     /**
@@ -211,13 +217,14 @@
 		// RESULT_OK instead takes the picked image URI and verifies it on SnsVerifyThread, or
 		// sends message 6 when no valid target is selected.
 		if ((requestCode == 1000)&& (resultCode == 1000)) {
-			if(selectedIndex == -1 || selectedIndex>=3 || sharePhotos == null)return;
+			// A restored index may point at a slot that has not been filled yet.
+			if(selectedIndex == -1 || selectedIndex>=3 || sharePhotos == null || sharePhotos[selectedIndex] == null)return;
             if (!BitmapUtils.isBlank(sharePhotos[selectedIndex].userName)) {
             	MakeupApp.userData.loadAuth(true);
 			}
 		    pendingShare = false;
         } else if (requestCode == 1000 && resultCode == RESULT_OK){
-            if(selectedIndex == -1 || selectedIndex>=3){
+            if(selectedIndex == -1 || selectedIndex>=3 || sharePhotos == null || sharePhotos[selectedIndex] == null){
             	sendHandlerMessage(6);
             	return;
             }
@@ -232,6 +239,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		messageHandler = new SnsHandler(this);
+		// The chosen target is restored so that a result for request 1000 still finds it after the
+		// activity was recreated. It is dropped when the slots would now hold other networks.
+		if (savedInstanceState != null) {
+			boolean languageZero = savedInstanceState.getBoolean(STATE_LANGUAGE_ZERO);
+			if (languageZero == (MakeupApp.languageCode == 0)) {
+				selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingShare is left out: a running auth thread reports to the old instance only.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_LANGUAGE_ZERO, MakeupApp.languageCode == 0);
 	}
 
 	@Override
